The withdrawal-method list works out on every tap how it was launched, and quietly does nothing when that cannot be told. A launch without the expected extra, or with a value the switch does not know, leaves a list whose taps are ignored. When the withdraw screen opens the list to pick a method, a card can only be picked, never removed. The wanted behaviour has two clear modes. A pick launch returns the tapped method, as it does now. Every other launch manages the list, so a tap always does something. A long press opens deletion in both modes, and the title tells the user which mode they are in.

Today the item click listener in initView reads the launching intent every time a row is tapped. It takes the "setGotoWithDraw" extra when that is non-empty, and otherwise the "myWalletGotoWithDraw" extra. It then switches on the value it found. Only two values match a case: "setGotoWithDraw" opens BankCardDeleteActivity through gotoDeleteCard, and "myWalletGotoWithDraw" posts the bean and finishes through backToWithDrawActivity. For anything else, the switch falls through and the tap is dropped. The comment above that code even says so: with no extra at all, stringType stays "" and the tap is ignored.

That silent branch is the real weakness. A screen that lists cards and responds to nothing gives the user no sign that anything is wrong. The mode is also a property of the launch, not of the tap. The intent does not change between taps, so reading it each time only spreads the decision over the click handler. It also leaves no place where the rest of initView could learn the mode, for example to set a fitting title.

The second gap is in pick mode. The withdraw screen starts this activity with myWalletGotoWithDraw="myWalletGotoWithDraw". In that mode every tap sends the card back and closes the screen. A user who spots an outdated card while picking has to leave, go through another entry point, and come back. The delete screen already exists and already takes a single bean under "BankCardManagerDataBean". Reaching it from pick mode needs only a second gesture that does not clash with the tap.

I want the mode resolved once, early, and stored in a field. initBaseView is the natural spot because initView runs from it. I will compute the mode there before EventBus registration and before initView. initView can then pick the title from it and wire the listeners against a fixed value. A small private resolveLaunchMode method keeps the existing precedence exactly. It takes the "setGotoWithDraw" value if it is non-empty, otherwise the "myWalletGotoWithDraw" value, otherwise "". The method then compares the value, not the key. Only the value "myWalletGotoWithDraw" yields pick mode, and everything else yields manage mode. A null intent also yields manage mode, which replaces the old getIntent() != null check.

I considered keeping the switch and just adding a default branch. That would fix the ignored tap but would still decide the mode on every tap. It would also still give initView no mode for the title. I also considered inverting the rule so that only "setGotoWithDraw" manages and everything else picks. That would be wrong. Pick mode posts a bean and finishes, and with no withdraw screen listening, an unexpected launch would close the list as soon as the user touched it. Manage mode is the safe default because its worst case is opening the delete screen, which the user can back out of.

The two extra keys and the pick value become private constants. The literals were spread over the click handler, and now one method and one comparison rely on them. The key strings stay the same, so the withdraw screen's putExtra("myWalletGotoWithDraw","myWalletGotoWithDraw") still produces pick mode. I keep a separate constant for the value that means pick, even though it is the same text as the key. The code compares values, and a reader should not mistake that comparison for a key lookup.

With the mode known, the tap handler becomes a two-way branch. Pick mode calls backToWithDrawActivity, and every other mode calls gotoDeleteCard. Neither method's body changes, so what the withdraw screen receives when a card is picked stays exactly the same: the same bean posted on EventBus, followed by finish().

For the long press I use BaseQuickAdapter.OnItemLongClickListener from the adapter library the file already uses. The nested interface comes through the existing BaseQuickAdapter import, so no new import is needed. Its callback returns a boolean. I return true so the long press is consumed and the adapter does not also fire a click afterwards. The handler always calls gotoDeleteCard. In manage mode that duplicates the tap, which is harmless and consistent. In pick mode it is the only way to delete without leaving.

Deletion from pick mode fits into the existing refresh flow. When the delete screen succeeds, it probably posts the "deleteSuccess" string, which this screen already turns into a reload through onEventMainThread. The picker then shows the shortened list, and the user can tap a remaining card as before. Nothing in the event handling or in getBankCardList needs to change.

The title is the visible sign of the mode. Manage mode keeps "提现方式管理", and pick mode shows "选择提现方式". That is the only text that changes, and it changes only for pick launches. The file header and the doc comments on backToWithDrawActivity and gotoDeleteCard currently describe the tap-only, launch-dependent behaviour, so I will update them to name the two modes, the manage default and the long press. The old in-handler comment about ignored taps goes with the switch, because it would become false.

Here are two concrete launches. The withdraw screen's launch carries myWalletGotoWithDraw="myWalletGotoWithDraw". Today a tap on row 0 posts adapter.getData().get(0) and finishes. With the new code, the resolved value is "myWalletGotoWithDraw", launchMode is MODE_PICK, and a tap on row 0 does the same thing. A long press on row 0 now opens BankCardDeleteActivity with that bean. The second case is a launch with no extras. Today stringType is "", no case matches, and a tap on row 2 does nothing. Now launchMode is MODE_MANAGE, the title is "提现方式管理", and a tap on row 2 opens the delete screen for that card. A launch with setGotoWithDraw="other" behaved like the empty case before and now manages as well. A launch with setGotoWithDraw="myWalletGotoWithDraw" picked before and still picks, because precedence and the value comparison are kept.

The edge cases are few. The mode is read once, so a later onNewIntent would not change it. The activity does not override onNewIntent, so nothing relies on that today. The empty view still appears when there are no rows, and neither listener fires there, so an empty list is unaffected. The add button, the "refreshListRcyCard" post in onDestroy, and the list replacement in getBankCardList all sit outside the changed regions and keep their current behaviour.

A test should check four things. An intent with myWalletGotoWithDraw="myWalletGotoWithDraw" resolves to pick mode and a tap posts the bean and finishes. An intent with no extras resolves to manage mode and a tap starts BankCardDeleteActivity. "setGotoWithDraw" takes precedence when both extras are non-empty. A long press in pick mode starts the delete screen without finishing the activity. Checking the title for each mode would catch a wrong mode before any tap happens.

@@ -1,6 +1,11 @@
 /*
- * Shows the user's withdrawal methods in a list and, when one is tapped, either opens its delete
- * screen or hands it back to the caller, depending on how this screen was launched. initPresenter
+ * Shows the user's withdrawal methods in a list. The screen runs in one of two modes, resolved
+ * once from the launching intent in initBaseView. In pick mode, entered only when the resolved
+ * extra value is "myWalletGotoWithDraw", a tap hands the tapped method back to the caller and
+ * closes the screen. In every other case, including a launch with no extra at all, the screen
+ * manages the list and a tap opens the method's delete screen. A long press opens the delete
+ * screen in both modes, so a method can be removed while picking. The title names the mode.
+ * initPresenter
  * shows a loading dialog and asks the presenter for the list. The presenter answers through
  * getBankCardList, which replaces the adapter data, and through dialogDisMiss, which hides the
  * dialog. The screen registers with EventBus in initBaseView and reloads the list when a
@@ -59,6 +64,31 @@
     private BankCardManagerAdapter adapter;
 
     /**
+     * Intent extra keys callers use to say why they opened this screen. The value of the extra,
+     * not the key, decides the mode; see resolveLaunchMode.
+     */
+    private static final String EXTRA_SET_GOTO_WITHDRAW = "setGotoWithDraw";
+    private static final String EXTRA_MY_WALLET_GOTO_WITHDRAW = "myWalletGotoWithDraw";
+    /**
+     * The only extra value that selects pick mode.
+     */
+    private static final String PICK_MODE_VALUE = "myWalletGotoWithDraw";
+
+    /**
+     * Taps open the delete screen. Used for every launch that does not ask for pick mode.
+     */
+    private static final int MODE_MANAGE = 0;
+    /**
+     * Taps hand the tapped method back to the withdraw screen and close this one.
+     */
+    private static final int MODE_PICK = 1;
+
+    /**
+     * Resolved in initBaseView before the list is set up, and not changed afterwards.
+     */
+    private int launchMode = MODE_MANAGE;
+
+    /**
      * Runtime class's simple name, handed to removeActivity in onDestroy.
      */
     private String TAG = getClass().getSimpleName();
@@ -82,12 +112,13 @@
     @Override
     public void initBaseView() {
         addActivity(this);
+        launchMode = resolveLaunchMode();
         EventBus.getDefault().register(this);
         initView();
     }
 
     private void initView() {
-        titleBar.setTitle("提现方式管理");
+        titleBar.setTitle(launchMode == MODE_PICK ? "选择提现方式" : "提现方式管理");
         titleBar.setLeftVisibility(true);
         titleBar.setLeftAction(this);
         tvAdd.setOnClickListener(this);
@@ -102,34 +133,50 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The "setGotoWithDraw" extra wins over "myWalletGotoWithDraw", and only a
-                // non-empty value is taken. The switch compares that value, not the key. For
-                // example, extra setGotoWithDraw="setGotoWithDraw" opens deletion, while any other
-                // value, or no extra at all (stringType stays ""), matches no case and the tap is
-                // ignored.
-                if (getIntent() != null) {
-                    String stringType = "";
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("setGotoWithDraw"))) {
-                        stringType = getIntent().getStringExtra("setGotoWithDraw");
-                    } else if (!TextUtils.isEmpty(getIntent().getStringExtra("myWalletGotoWithDraw"))) {
-                        stringType = getIntent().getStringExtra("myWalletGotoWithDraw");
-                    }
-                    switch (stringType) {
-                        case "setGotoWithDraw":
-                            gotoDeleteCard(position);
-                            break;
-                        case "myWalletGotoWithDraw":
-                            backToWithDrawActivity(position);
-                            break;
-                    }
+                // The mode was fixed when the screen started, so a tap always does something:
+                // pick mode returns the method to the caller, every other launch opens deletion.
+                if (launchMode == MODE_PICK) {
+                    backToWithDrawActivity(position);
+                } else {
+                    gotoDeleteCard(position);
                 }
             }
         });
-    }
-
-    /**
-     * Posts the tapped bean itself as an event, so only subscribers of its type receive it, then
-     * closes this screen.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Deletion stays reachable while picking; in manage mode this matches a tap.
+                // Returning true consumes the press so no click follows it.
+                gotoDeleteCard(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the launching intent once. The "setGotoWithDraw" extra wins over
+     * "myWalletGotoWithDraw", and only a non-empty value is taken. The value, not the key, is
+     * compared: only "myWalletGotoWithDraw" selects pick mode. For example, extra
+     * myWalletGotoWithDraw="myWalletGotoWithDraw" picks, extra setGotoWithDraw="setGotoWithDraw"
+     * manages, and a launch with no extra (the value stays "") manages as well.
+     */
+    private int resolveLaunchMode() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return MODE_MANAGE;
+        }
+        String stringType = "";
+        if (!TextUtils.isEmpty(launchIntent.getStringExtra(EXTRA_SET_GOTO_WITHDRAW))) {
+            stringType = launchIntent.getStringExtra(EXTRA_SET_GOTO_WITHDRAW);
+        } else if (!TextUtils.isEmpty(launchIntent.getStringExtra(EXTRA_MY_WALLET_GOTO_WITHDRAW))) {
+            stringType = launchIntent.getStringExtra(EXTRA_MY_WALLET_GOTO_WITHDRAW);
+        }
+        return PICK_MODE_VALUE.equals(stringType) ? MODE_PICK : MODE_MANAGE;
+    }
+
+    /**
+     * Used by taps in pick mode. Posts the tapped bean itself as an event, so only subscribers of
+     * its type receive it, then closes this screen.
      */
     private void backToWithDrawActivity(int position) {
         EventBus.getDefault().post(adapter.getData().get(position));
@@ -137,8 +184,9 @@
     }
 
     /**
-     * Passes the tapped bean under "BankCardManagerDataBean". The cast throws ClassCastException
-     * if the item type is not Serializable.
+     * Used by taps in manage mode and by long presses in either mode. Passes the tapped bean under
+     * "BankCardManagerDataBean". The cast throws ClassCastException if the item type is not
+     * Serializable.
      */
     private void gotoDeleteCard(int position) {
         Intent intent = new Intent(this, BankCardDeleteActivity.class);
